The sign-in record screen always opens on the month the calendar picks for itself. A screen that wants to show someone an earlier month, say March 2024, can only open the record and leave the user to page back by hand. Let the caller optionally say which month to open on, written as "yyyyMM" like the months elsewhere on this screen. The calendar should start there, with that month's sign-ins requested first. If the month is missing or is not a real "yyyyMM" month, the screen should open as it does today. Existing callers must keep working unchanged.

The only way to build an intent for this screen is getIntent(Context), which returns a bare Intent for ActivitySignInRecord with nothing attached. In initView the calendar gets a background colour and a page listener, and then the first request goes out for whatever materialCalendarView.getCurrentDate() returns, formatted as "yyyyMM". Nothing between those steps moves the calendar, so the opening month is always the widget's own choice. The need is simply an input that does not exist yet.

The useful thing about the present code is that the first request is derived from the calendar and not from the clock. If I move the calendar before that line runs, the request follows by itself, and the page on display and the month asked for cannot disagree. So I leave the getHttpData call alone and only add a step ahead of it. Passing the caller's string straight to getHttpData would be shorter, but then the calendar would sit on one month while the count described another.

The order relative to the listener matters. Moving the calendar to another month is a page change, and OnMyPageSelected probably issues its own request when it hears one. If I moved the calendar after setOnPageSelectedListener, opening on another month would likely send a request from the listener and then a second one from initView for the same month. Moving it just before the listener is attached leaves initView as the only source of the first request, and I want a comment there so nobody swaps the lines later.

For the caller's side I add a second getIntent that takes the context and a month string and builds on the first one. ActivitySignIn starts this screen with getIntent(this), and that signature and its result stay exactly as they are: an intent with no extra. The extra's key can be private, because callers go through the method and have no reason to spell the key. A string suits the value better than a Date or a millisecond time, since "yyyyMM" is already how this screen names a month and it carries no day or time zone to misread.

The string has to be checked before use. SimpleDateFormat is lenient by default, so "202413" would quietly become January 2025, which is worse than ignoring it because the user lands on a month nobody asked for. I turn leniency off. That alone is not quite enough, because the month field can be satisfied by a single digit, so "20243" could pass as March. I therefore first require exactly six digits, which also turns away "2024-03" and a full day such as "20240315".

When the value is unusable I prefer to fall back to the calendar's own month over throwing. The month is a convenience for the viewer, and the screen is perfectly useful without it, so crashing on a badly formed extra would be a poor trade. The parsing helper returns null both for a missing month and for a malformed one, and initView then skips the move. A month that fails the strict parse also prints its stack trace, while a string of the wrong shape is dropped quietly before parsing.

Take "202403" as an example. Today there is no way to hand it over; even if someone put it on the intent, initView would not look at it and the calendar would open on its own month. With the change it parses to midnight on 1 March 2024 in the default time zone, setCurrentDate moves the calendar to March 2024, and getCurrentDate then yields a date in that month, so the first request carries "202403".

Take "202413" as the other example. It passes the six-digit check, the strict parse rejects month 13, the helper returns null, and the calendar is never moved. The first request is then for the same month as it would be today. An intent from the one-argument getIntent gives a null extra and takes the same path without reaching the parser.

I do not refuse months in the future. Such a month is well formed, and nothing in initView limits where the calendar may go, so a rule about it would be a separate decision. What the calendar does with an extremely distant year is up to the widget's own range, which I also leave alone.

SignInTest already builds this activity from an intent, so it is a natural home for coverage. I would pin four things: the one-argument intent opens on the same month as before; "202403" leaves the calendar on March 2024; "202413", "20243" and "2024-03" all behave like no month at all; and opening on another month sends exactly one request. The last needs a way to observe the HTTP client, which still has to be checked.

@@ -4,7 +4,8 @@
  * is showing. On every page change the listener clears the decorators, cancels any pending
  * request, and then either replays the cached list or fetches that month. display caches the list,
  * sets the count, parses each "yyyyMMdd" entry into a Calendar and adds a decorator that
- * highlights those days.
+ * highlights those days. The intent may name the month to open on; without a usable one the
+ * calendar stays on the month it picks by itself.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -45,6 +46,11 @@
  * 签到记录
  */
 public class ActivitySignInRecord extends ActivityBase {
+
+    /**
+     * Optional intent extra: the "yyyyMM" month the calendar opens on.
+     */
+    private static final String EXTRA_MONTH = "month";
 
     private MaterialCalendarView materialCalendarView;
 
@@ -180,6 +186,20 @@
     }
 
     /**
+     * 获取intent，并指定打开时显示的月份
+     *
+     * @param context
+     * @param month   the month to open on as "yyyyMM"; if it is null or not such a month, the
+     *                screen opens as it does without one
+     * @return
+     */
+    public static Intent getIntent(Context context, String month) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -189,11 +209,39 @@
         materialCalendarView = (MaterialCalendarView) findViewById(R.id.calendar);
         tvMonthSignInCount = (TextView) findViewById(R.id.tv_sign_in_count);
         materialCalendarView.setBackgroundColor(getResources().getColor(R.color.white));
+        // The calendar is moved before the listener is attached, so that opening on another month
+        // does not send a second request for it.
+        Date openingMonth = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        if (openingMonth != null) {
+            materialCalendarView.setCurrentDate(openingMonth);
+        }
         materialCalendarView.setOnPageSelectedListener(new OnMyPageSelected());
         // The first request uses the month the calendar shows on open, formatted as "yyyyMM" from
         // its millisecond time.
         getHttpData(DateUtils.formatMillis("yyyyMM", materialCalendarView.getCurrentDate().getDate().getTime()));
 
+    }
+
+    /**
+     * 解析月份
+     *
+     * @param month
+     * @return the first day of the "yyyyMM" month, or null if there is no such month
+     */
+    private static Date parseMonth(String month) {
+        // The parser alone would also take a one-digit month such as "20243".
+        if (month == null || !month.matches("[0-9]{6}")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        // A lenient parser would turn "202413" into January 2025.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
